Launching a Gloop template ignores the progress monitor it is given. The progress dialog shows no steps, and pressing Cancel has no effect. A cancelled launch still starts the debug session, attaches the console, sits out the full pre-preview delay and opens the preview anyway.

The launch should report its steps: reading input, collecting breakpoints, starting the session, attaching the console, and waiting for and opening the preview. It should honour cancellation. Before the session starts, a cancel should stop the launch cleanly. Once the session is running, a cancel should skip the preview promptly but leave the session alive.

The launch method receives an IProgressMonitor and never touches it. It reads the input model, gathers breakpoints in debug mode, builds the run request, calls debugger.debug, attaches a GloopConsole if the launch holds a GloopServiceProcess, and resumes the session. When "openInBrowser" is true, which is its default, it calls Thread.sleep(1000) and then openPreview.

Nothing in that sequence looks at the monitor. A user who cancels from the launch progress dialog gets the whole sequence regardless. The monitor is the only channel Eclipse gives a launch delegate for showing progress and learning about cancellation, so ignoring it is a real gap in this class's own job.

The fixed sleep makes it worse. For a full second the launching thread is parked where nothing can interrupt it from the UI. When it wakes, the preview opens even if the user asked to stop long before.

I want two things. The first is visible steps. The second is a cancellation policy that depends on how far the launch got. Before debugger.debug is called, nothing external exists yet, so the right reaction to a cancel is simply to return. The launch framework probably notices the cancelled monitor afterwards and discards the launch, but that still has to be checked.

Once the session exists and is resumed, tearing it down on a late cancel would surprise users who only wanted to avoid the preview window. So after that point cancellation only means the preview is not opened. The session stays running, and the preview can still be opened later through the open-preview command, which calls openPreview with the launch and its session.

For the progress side I use SubMonitor from org.eclipse.core.runtime, the same plug-in that already supplies IProgressMonitor, CoreException and Status, so no new dependency comes in. SubMonitor.convert accepts a null monitor and substitutes a silent one. That matters because the existing delegate test calls launch with a null monitor, and that call must keep working exactly as it does today.

I give the conversion five units, one for each step: input model, breakpoints, debug session, console and resume, and preview. Each step sets a subTask label. Only the preview step spans more than a short moment, so finer weighting would add nothing.

I deliberately use isCanceled checks rather than SubMonitor.split. The split method throws OperationCanceledException on cancel, and that would pass through both catch blocks here as a new kind of exception escaping launch. Explicit checks with a plain return keep the exceptions launch can throw the same as today. A CoderDebuggerException still becomes a CoreException with its message, and everything else still passes through sneakyThrow unchanged.

There are three cancellation checks before the session starts. The first sits at the very top. The second comes right after breakpoints are collected, since DebugUtil.getBreakpoints may have to walk the breakpoint manager. The third comes immediately before debugger.debug, after the run request has been filled in. All three return without calling the debugger.

I move the progress variable out in front of the outer try. The outer try then gets a finally that marks the progress as finished on every path: normal completion, early return, or a rethrown exception.

The sleep becomes a small private helper. It waits the same total of 1000 ms, held in a constant, in slices of 100 ms, and checks the monitor before each slice. It returns false as soon as the monitor reports cancellation, and otherwise returns whether the monitor is still uncancelled at the end. It keeps throwing InterruptedException just as Thread.sleep did, so an interrupt still travels through the existing sneakyThrow path unchanged.

Here is an example with a monitor that is never cancelled, which covers every current caller and the null-monitor test. Before the change, launch sleeps 1000 ms and opens the preview. After it, the helper sleeps ten slices of 100 ms, also 1000 ms in total, returns true, and openPreview runs with the same launch and session. So the observable behaviour is unchanged apart from the subtask labels.

Now take a user who cancels 350 ms into the wait. Today the thread keeps sleeping until 1000 ms and then opens the preview. With the helper, the check before the fifth slice, at 400 ms, sees the cancellation and returns false. openPreview is skipped, so no "previewUrl" attribute is recorded on the launch and no browser editor is queued. The session stays resumed.

When "openInBrowser" is false, neither the wait nor the preview happens, just as before. The final unit of work is still consumed, so the bar completes.

The comment that said the launching thread blocks for 1000 ms is no longer accurate in its old form, so I replace it. The new comment states the sliced wait and what a cancel does at that point. The class header comment also gains a sentence about progress reporting and the two-phase cancellation, because it otherwise describes launch as always going through to the preview. Other comments in launch remain true as written: the one about settings being copied before debug is called, and the one about the console being added before resume.

A test should pin down three behaviours. The first is that a monitor already cancelled on entry means the mocked CoderDebugger's debug is never invoked. The second is that a monitor which becomes cancelled after resume means resume is called but the static openPreview is not, which can be verified with mockStatic as the debug view tests already do. The third is that a null or never-cancelled monitor still leads to exactly one openPreview call with the session that debug returned. A fourth, optional case could check that a cancel arriving after breakpoints are collected also leaves debug uncalled.

@@ -6,7 +6,9 @@
  * URL on the launch under "previewUrl" and opens it either in a workbench browser editor, after
  * setting a session cookie, or through the system's program for URLs. getPreviewURL builds that
  * URL from the session's instance and context id, and createInputDialog supplies the tabbed
- * template dialog.
+ * template dialog. launch reports each step on its progress monitor and honours cancellation:
+ * before the session starts it returns without debugging; once the session runs, a cancel only
+ * skips the preview.
  */
 package io.toro.coder.gloop.template.debug.ui.launch;
 
@@ -43,6 +45,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
@@ -63,7 +66,15 @@
 public class GloopTemplateLaunchDelegate extends GloopServiceLaunchDelegate {
 	@Override
 	public void launch(final ILaunchConfiguration configuration, final String mode, final ILaunch launch, final IProgressMonitor monitor) throws CoreException {
+		// Five units: input model, breakpoints, debug session, console and resume, preview. A null
+		// monitor is replaced by a silent one.
+		final SubMonitor progress = SubMonitor.convert(monitor, "Launching Gloop template", 5);
 		try {
+			// Nothing has been started yet, so a launch cancelled here simply returns.
+			if (progress.isCanceled()) {
+				return;
+			}
+			progress.subTask("Reading input model");
 			// Stays null when the configuration has no input model, which is distinct from a
 			// stored empty string.
 			String input = null;
@@ -71,7 +82,9 @@
 			if (_hasAttribute) {
 				input = configuration.getAttribute("gloopInputModel", "");
 			}
+			progress.worked(1);
 			final CoderDebugger debugger = CoderServiceUtil.<CoderDebugger>getBundleService(CoderDebugger.class);
+			progress.subTask("Collecting breakpoints");
 			List<GloopStepBreakpoint> breakpoints = null;
 			// Breakpoints are collected only in debug mode and only when a service path is known;
 			// run mode and configurations without a path send an empty list.
@@ -81,6 +94,10 @@
 				breakpoints = DebugUtil.getBreakpoints(_attribute, "io.toro.coder.gloop.debug.GloopDebugModel", true);
 			} else {
 				breakpoints = Collections.<GloopStepBreakpoint>emptyList();
+			}
+			progress.worked(1);
+			if (progress.isCanceled()) {
+				return;
 			}
 			try {
 				// Settings are copied onto the request before debug is called, since the request
@@ -98,8 +115,16 @@
 				Set<String> _attribute_3 = configuration.getAttribute("scriptUrls", 
 					Collections.<String>emptySet());
 				runRequest.getScriptUrls().addAll(_attribute_3);
+				// Last chance to stop before anything runs on the instance; after debug is called a
+				// cancel no longer ends the launch.
+				if (progress.isCanceled()) {
+					return;
+				}
+				progress.subTask("Starting debug session");
 				final GloopDebuggerHandler gloopDebuggerHandler = new GloopDebuggerHandler();
 				final CoderDebugSession debugSession = debugger.debug(launch, mode, gloopDebuggerHandler, runRequest);
+				progress.worked(1);
+				progress.subTask("Attaching console");
 				final Consumer<GloopServiceProcess> _function = (GloopServiceProcess it) -> {
 					it.setActiveStreamProxy(true);
 					final CoderConsoleManager consoleManager = CoderDebugUIPlugin.getConsoleManager();
@@ -111,14 +136,22 @@
 				DebugUtil.getProcess(launch, GloopServiceProcess.class).ifPresent(_function);
 				// The session is resumed only after the console has been added.
 				debugger.resume(debugSession);
+				progress.worked(1);
 				// A configuration without "openInBrowser" opens the preview, because the default
 				// is true.
 				boolean _attribute_4 = configuration.getAttribute("openInBrowser", true);
 				if (_attribute_4) {
-					// Blocks the launching thread for 1000 ms before the preview is opened.
-					Thread.sleep(1000);
-					GloopTemplateLaunchDelegate.openPreview(launch, debugSession);
+					progress.subTask("Waiting for preview");
+					// Waits PREVIEW_WAIT_MILLIS in short slices. A cancel during the wait keeps the
+					// running session but skips the preview, which can still be opened later.
+					boolean _ready = GloopTemplateLaunchDelegate.waitBeforePreview(progress, 
+						GloopTemplateLaunchDelegate.PREVIEW_WAIT_MILLIS);
+					if (_ready) {
+						progress.subTask("Opening preview");
+						GloopTemplateLaunchDelegate.openPreview(launch, debugSession);
+					}
 				}
+				progress.worked(1);
 			} catch (final Throwable _t) {
 				// A CoderDebuggerException is logged, shown to the user, then rethrown as a
 				// CoreException carrying its message; any other throwable passes through
@@ -141,7 +174,38 @@
 			// The outer catch rethrows everything, including the CoreException built above,
 			// unchanged.
 			throw Exceptions.sneakyThrow(_e);
-		}
+		} finally {
+			// Marks the progress as finished on every path, including early returns on cancel.
+			progress.done();
+		}
+	}
+	
+	/**
+	 * Total time launch waits after resuming the session before the preview is opened.
+	 */
+	private static final long PREVIEW_WAIT_MILLIS = 1000;
+	
+	/**
+	 * Length of each sleep in the preview wait; the monitor is checked between slices.
+	 */
+	private static final long PREVIEW_WAIT_SLICE_MILLIS = 100;
+	
+	/**
+	 * Sleeps totalMillis in slices of PREVIEW_WAIT_SLICE_MILLIS, checking the monitor before each
+	 * slice, for example a cancel 350 ms into a 1000 ms wait is seen at 400 ms. Returns false when
+	 * the monitor was cancelled, true otherwise.
+	 */
+	private static boolean waitBeforePreview(final IProgressMonitor monitor, final long totalMillis) throws InterruptedException {
+		long remaining = totalMillis;
+		while ((remaining > 0)) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			final long slice = Math.min(remaining, GloopTemplateLaunchDelegate.PREVIEW_WAIT_SLICE_MILLIS);
+			Thread.sleep(slice);
+			remaining = (remaining - slice);
+		}
+		return (!monitor.isCanceled());
 	}
 	
 	/**
